The subscription settings page can show the rows of more than one subscription, but its content state offers them only as one flat list. A screen that wants to set one subscription apart from the next has to work out the boundaries itself. The content state should tell which rows belong together and whether a given row is the last of its subscription. The existing row list, its order and the current constructor calls must keep working unchanged.

ContentState carries its rows in items, a flat List<SettingsItem>, and nothing beside that list says where one subscription ends and the next begins. SubscriptionItemContent fetches a row by its index and compares that index with items.size - 1, so the only boundary it can recognise is the end of the whole page. As soon as a second subscription follows the first, the change between them looks like any other step from row to row.

The row type already holds enough information to find the boundary. Section.Item.Type lists Status, Package, Plan, Price, NextBillingDate, PaymentInfo and ChangeSubscription, and each of these describes one aspect of a subscription. If a subscription has at most one row of each kind, then a kind that comes up again must belong to the next subscription. I split the rows on that rule and write it down in the comment on Section, because the result now depends on it.

There are two other ways that I decide against. An extra constructor parameter on each row would be explicit, but it would give no useful result until GetSubscriptionSettingsConfigUseCase fills it in. Starting a group whenever the kind comes earlier in the enum than the previous one would make the declaration order of Type significant, and a later reordering of the constants could silently change the page. The repeat rule needs neither. It has one limit: if the first subscription has no Status row and the second starts with one, that Status row is counted with the first. The use case probably always puts a Status row first, but this still has to be checked, as does the assumption that no subscription gets two rows of one kind.

Take eight rows with the kinds Status, Package, Plan, Price, ChangeSubscription, Status, Package, Price. Today a caller gets these eight items, and the comparison with items.size - 1 singles out only index 7. With the split, the second Status at index 5 closes the first group, so there is one subscription with firstIndex 0 and five rows, and another with firstIndex 5 and three rows. Asking whether a row ends its subscription gives true for indices 4 and 7 and false for the other six. A page with a single Status and a single Price row gives one group, and only index 1 ends it.

An empty list gives no groups, because the last group is added only when firstIndex is below items.size. An index outside the list matches no lastIndex, so the answer is false and no exception is thrown. I compute the groups once, when the state is constructed, since the screen asks row by row while it draws. Each group copies its rows with slice, so it is a snapshot: a caller that changed its list afterwards would not see that change in the groups. I assume that the list is complete when the state is built.

The constructor and items stay as they are, so the use case and the Java screen classes compile and behave as before, and the screen can start using the boundaries separately. Tests should pin down the eight-row example with both first indices, a single subscription, an empty list, and a second subscription that lacks some kinds. They should also check that the rows of all groups, joined together, equal items in the same order.

@@ -16,6 +16,12 @@
 
     class ContentState(layout: AccountSettingsPageDesign, title: String, @JvmField val items: List<SettingsItem>) :
         SubscriptionSettingsState(layout, title) {
+
+        /** The rows of [items] split by the subscription they describe, in the same order. */
+        @JvmField val subscriptions: List<Subscription> = splitBySubscription(items)
+
+        /** Whether the row at [index] of [items] is the last one of its subscription. */
+        fun endsSubscription(index: Int): Boolean = subscriptions.any { it.lastIndex == index }
 
         /** One row: its text and header, whether it is payment information (with a store link) and its kind. */
         class SettingsItem(
@@ -42,9 +48,39 @@
                 val ChangeSubscription = Section.Item.Type.ChangeSubscription
             }
         }
+
+        /** The rows of one subscription and the place of the first of them in the page's list. */
+        class Subscription(@JvmField val firstIndex: Int, @JvmField val rows: List<SettingsItem>) {
+            /** The place of the last row in the page's list. */
+            val lastIndex: Int get() = firstIndex + rows.size - 1
+        }
+
+        private companion object {
+            /** A kind that comes up again belongs to the next subscription. */
+            fun splitBySubscription(items: List<SettingsItem>): List<Subscription> {
+                val subscriptions = mutableListOf<Subscription>()
+                val seenTypes = mutableSetOf<Section.Item.Type>()
+                var firstIndex = 0
+                items.forEachIndexed { index, item ->
+                    if (!seenTypes.add(item.type)) {
+                        subscriptions.add(Subscription(firstIndex, items.slice(firstIndex until index)))
+                        firstIndex = index
+                        seenTypes.clear()
+                        seenTypes.add(item.type)
+                    }
+                }
+                if (firstIndex < items.size) {
+                    subscriptions.add(Subscription(firstIndex, items.slice(firstIndex until items.size)))
+                }
+                return subscriptions
+            }
+        }
     }
 
-    /** The kinds of a row that SubscriptionSettingsViewModel tells apart on a click. */
+    /**
+     * The kinds of a row that SubscriptionSettingsViewModel tells apart on a click. One subscription has
+     * at most one row of each kind: ContentState tells the subscriptions apart by that.
+     */
     class Section private constructor() {
         class Item private constructor() {
             enum class Type { Status, Package, Plan, Price, NextBillingDate, PaymentInfo, ChangeSubscription }
